A design delegation parameter can only be filled in piece by piece: the target path and the target operation name must be set separately, although users think of the target as one dotted name. Nothing tells a caller whether a delegation is fully specified. Rendering an incomplete delegation either fails outright when no source operation is set, or prints the word "null" where the path or operation name is missing. I want the target to be readable and settable as one qualified name. I want a way to ask what is still missing, and rendering that never fails and clearly marks missing parts.

Today the parameter stores four pieces of the delegation: `targetPath`, `designWithChoke`, a `sourceOperation` reference and `targetOperationName`. It also holds a contained `mine` operation. Each has a plain generated getter and setter that fires a SET notification. The only hand-written logic is `render`, marked `@generated NOT`. It builds one sentence: "Delegating a design from " plus `getSourceOperation().renderOperation()`, then " to ", then `getTargetPath() + "." + getTargetOperationName()`.

That sentence assumes a complete parameter. If no source operation has been set, `getSourceOperation()` returns null and the call to `renderOperation()` throws a NullPointerException in the middle of rendering. The NullPointerException is thrown while the argument string is being built, before the append, so the caller's buffer is left as it was, but the whole render aborts. If the path or the name is missing, Java's string concatenation quietly writes "null". A path of null and a name of "withdraw" therefore render as "… to null.withdraw". That looks like a real package called null rather than a gap in the model.

The proxy case is related. `getSourceOperation()` tries `eResolveProxy`. When the proxy cannot be resolved, EMF hands back the proxy itself, and `eIsProxy()` stays true. Rendering such a proxy through `renderOperation()` would describe an operation with no loaded content. It is better to say plainly that the source is unresolved.

The second gap is how the target is expressed. The render output treats path and operation name as one dotted expression, and that is how a user would type it. The model, though, only offers two separate setters. Any code that holds a string like "bank.Account.withdraw" has to split it itself. Each caller would then choose its own rule about where the path ends. I want one rule here, next to the data: the last separator divides the path from the operation name. Paths can contain dots themselves, while an operation name cannot. So I offer a getter and a setter for the qualified target. The setter splits the string and goes through `setTargetPath` and `setTargetOperationName`, so listeners still receive two ordinary SET notifications on the real features. I do not add a new structural feature, because that would change the ecore model, the package's feature IDs and the serialized form. The setter is pure convenience on top of the stored attributes.

The edge cases of that setter need firm answers. A null or blank string clears both parts back to their defaults, which mirrors `eUnset`. A string without a separator is taken as a bare operation name, and the path is reset to its default. The alternative would keep a stale path from earlier, which surprises the caller. A separator at the very start or very end, as in ".withdraw" or "bank.Account.", has no meaningful split. Silently storing an empty path or empty name would just move the problem into render, so I throw an IllegalArgumentException that quotes the input. Surrounding whitespace is trimmed first. With that, "bank.Account.withdraw" gives path "bank.Account" and name "withdraw", and "withdraw" gives a null path and name "withdraw".

The getter is the inverse. With both parts present it joins them with the separator. With only the name present it returns the bare name, so a round trip through the setter gives the same parts back. Without a name it returns null, because a path alone is not a target. I treat a string made only of whitespace the same as a missing one, through a small private helper. An empty target path should not count as "given".

For completeness I prefer a list of readable problems over a bare boolean. An editor or a check can show the list to the user, and the boolean is simply "the list is empty". The problems follow the order of the rendered sentence: the source operation is missing or unresolved, then the target path is missing, then the target operation name is missing. The source check uses `getSourceOperation()`, so a resolvable proxy is resolved first and does not count as a problem. Only an unresolvable one does. `designWithChoke` and `mine` are not part of the rendered delegation and may well be optional, so I leave them out of the check rather than guess at rules for them.

Render is rewritten to use the same notions. The source goes through a private helper that appends a placeholder for null, a different placeholder for an unresolved proxy, and `renderOperation()` otherwise. The target path and the name are appended one by one. Each missing or blank part is replaced by the placeholder, and the separator between them is written as before. I keep the output for a complete parameter exactly as it is today. Anything that reads or compares these sentences sees no difference for valid data. The only visible change is in the incomplete cases, which today either throw or print "null".

I considered writing the target in render through the new qualified getter. That getter leaves out a missing path. A sentence like "… to withdraw" hides the fact that the path is missing, which is exactly what render should reveal. So render keeps writing both slots explicitly.

The placeholders and the separator become protected constants next to the other fields, so subclasses and the new methods share one spelling. The separator is a char, because `lastIndexOf(char)` and `StringBuffer.append(char)` both take it directly. The placeholders use angle brackets, so they cannot be mistaken for a Java identifier in a path.

Two standard imports are needed, `java.util.List` and `java.util.ArrayList`, for the problem list. They join the existing import block. Everything else comes from what the file already uses: the `OperationQ` type, `eIsProxy()`, `renderOperation()` and the generated setters. The factory keeps creating the object through the protected constructor exactly as before. No feature ID, notification or `eGet`/`eSet` branch changes.

Here are two examples, with a source operation that renders as S. Take path "bank.Account" and name "withdraw". The present lines give "Delegating a design from S to bank.Account.withdraw", and the new lines give the same text. Now take no source and no path, with name "withdraw". The present lines throw a NullPointerException. The new lines append "Delegating a design from <unspecified> to <unspecified>.withdraw". The problem list for that second case holds "No source operation is given." and "No target path is given.", and the parameter is not complete.

A test should pin the round trip "bank.Account.withdraw" to path "bank.Account" and name "withdraw" and back. It should check that a bare name clears a previously set path, that null clears both, and that ".x" and "x." are rejected. It should check that render of a complete parameter matches today's sentence character for character, and that render with a null source no longer throws. It should also cover an unresolvable proxy source: it must be reported both in the problem list and in the rendered text.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -119,6 +122,30 @@
 	protected OperationQ mine;
 
 	/**
+	 * The separator between the target path and the target operation name.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final char TARGET_SEPARATOR = '.';
+
+	/**
+	 * Rendered in place of a part of the delegation that is not given. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final String UNSPECIFIED = "<unspecified>";
+
+	/**
+	 * Rendered in place of a source operation that cannot be resolved. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final String UNRESOLVED = "<unresolved>";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -254,6 +281,51 @@
 					Notification.SET,
 					4,
 					oldTargetOperationName, targetOperationName));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the target path and the target
+	 * operation name joined by the separator. Without a path the bare
+	 * operation name is returned; without an operation name the result is
+	 * <code>null</code>. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public String getQualifiedTarget() {
+		if (isBlank(getTargetOperationName()))
+			return null;
+		if (isBlank(getTargetPath()))
+			return getTargetOperationName();
+		return getTargetPath() + TARGET_SEPARATOR + getTargetOperationName();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Sets the target path and the target operation
+	 * name from one qualified name, split at the last separator. A name
+	 * without a separator is a bare operation name and clears the path; a
+	 * null or blank name clears both. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setQualifiedTarget(String newQualifiedTarget) {
+		String trimmed = newQualifiedTarget == null ? "" : newQualifiedTarget
+				.trim();
+		if (trimmed.length() == 0) {
+			setTargetPath(TARGET_PATH_EDEFAULT);
+			setTargetOperationName(TARGET_OPERATION_NAME_EDEFAULT);
+			return;
+		}
+		int separator = trimmed.lastIndexOf(TARGET_SEPARATOR);
+		if (separator < 0) {
+			setTargetPath(TARGET_PATH_EDEFAULT);
+			setTargetOperationName(trimmed);
+			return;
+		}
+		if (separator == 0 || separator == trimmed.length() - 1)
+			throw new IllegalArgumentException(
+					"Malformed delegation target: " + newQualifiedTarget);
+		setTargetPath(trimmed.substring(0, separator));
+		setTargetOperationName(trimmed.substring(separator + 1));
 	}
 
 	/**
@@ -316,6 +388,36 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Describes every part of the delegation that is
+	 * still missing, in rendering order. The list is empty when the
+	 * delegation is fully specified. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		OperationQ source = getSourceOperation();
+		if (source == null)
+			problems.add("No source operation is given.");
+		else if (source.eIsProxy())
+			problems.add("The source operation cannot be resolved.");
+		if (isBlank(getTargetPath()))
+			problems.add("No target path is given.");
+		if (isBlank(getTargetOperationName()))
+			problems.add("No target operation name is given.");
+		return problems;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -462,9 +564,36 @@
 	 */
 	@Override
 	public void render(StringBuffer buf) {
-		buf.append("Delegating a design from "
-				+ getSourceOperation().renderOperation() + " to "
-				+ getTargetPath() + "." + getTargetOperationName());
+		buf.append("Delegating a design from ");
+		renderSource(buf, getSourceOperation());
+		buf.append(" to ");
+		buf.append(isBlank(getTargetPath()) ? UNSPECIFIED : getTargetPath());
+		buf.append(TARGET_SEPARATOR);
+		buf.append(isBlank(getTargetOperationName()) ? UNSPECIFIED
+				: getTargetOperationName());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static void renderSource(StringBuffer buf, OperationQ operation) {
+		if (operation == null)
+			buf.append(UNSPECIFIED);
+		else if (operation.eIsProxy())
+			buf.append(UNRESOLVED);
+		else
+			buf.append(operation.renderOperation());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 } // DesignDelegationParameterImpl
